The change-password screen checks only that the two new-password boxes match before it posts to the server. An empty current password, an empty new password, or a new password identical to the current one are all sent anyway, and the user learns about the problem only from whatever the server answers, if it answers. Mistakes should be caught on the screen before any request. The offending box should be marked and focused, and the mark should go away once that box is edited. The values sent should be exactly the ones that were checked.

Today the button handler setNewPsd does two things before starting a request. It checks that usersessionId is not empty, and it checks that the trimmed text of et_newpsd equals the trimmed text of et_confirmationnewpsd. If both hold, it creates a fresh appUserUpdatePwdTask and calls execute() with no arguments. The existing comment on that branch is candid about the gap. Two empty boxes also match and are sent as they are, and neither the length nor the current password is checked. So a form with nothing typed in it at all, apart from having a session, goes straight to the network, with the progress dialog and everything else.

The cause is simply that the only client-side rule is the equality of the two new-password boxes. Nothing looks at et_currentpsd before sending, nothing stops an empty new password when the confirmation is also empty, and nothing notices when the new password is the same as the old one. Each of these can be decided on the device without asking the server, and each costs the user a round trip and a toast whose text depends entirely on the server's content field.

There is a second, smaller weakness in the same area. doInBackground reads the current-password and new-password boxes again when it builds the map, as its own comment says, while the comparison in setNewPsd read them earlier on the UI thread. The values are trimmed the same way, but they are read twice, from two threads, at two moments. If validation is going to mean anything, the task must send exactly the strings that passed it. The AsyncTask is already declared with String parameters and doInBackground already accepts String... params, which nobody uses today. So the natural way to hand over the checked values is to pass them to execute.

I want the checks in a fixed order. The first failing one wins, so the user is pointed at one box at a time. First the current password must not be empty after trimming. Then the new password must not be empty. Then the new password must differ from the current one. Last, the confirmation must match the new password. The mismatch check goes last on purpose. A form with an empty new box and a filled confirmation box is better described as a missing new password than as a mismatch. Asking for the new password first also reads naturally from top to bottom of a form that asks for the current password first.

For feedback I use EditText.setError together with requestFocus on the offending box, through one small helper, so every rule reports the same way. The alternative the file suggests is to keep using Toast for everything, as the mismatch and login branches do. But a toast does not say which box is wrong, and it disappears. A field error stays attached to the box until the user does something about it. For the mismatch case I keep the existing toast with its existing text "两次输入不正确" so that behaviour users already know survives, and I also mark the confirmation box. The "请登录" toast for a missing session stays exactly as it is, and it still takes precedence over every field check, because the session test wraps them all.

A field error that never goes away would be worse than none. So each of the three boxes gets a TextWatcher in onCreate whose afterTextChanged clears that box's error as soon as its text changes. The two other callbacks stay empty. Errors on boxes the user does not touch could go stale. A confirmation marked as mismatched stays marked after the user fixes the new-password box. So at the start of each validated attempt I clear all three errors before running the rules. This way only the current failure is ever shown. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes.

In setNewPsd the three trimmed strings are now computed once, into locals. The rules run on those locals, and on success the task is started with execute(currentPsd, newPsd). In doInBackground, params[0] becomes oldPwd and params[1] becomes newPwd. usersessionId is still read from the field, as before, and the request path and map keys are unchanged, so nothing the server relies on moves. appUserUpdatePwdTask is a public inner class and could in principle be executed by other code without arguments. For that reason I keep a fallback: when fewer than two params arrive, doInBackground reads and trims the boxes as it does now. That keeps a bare execute() working exactly as today.

Two examples make the difference concrete. Take a session present, current box empty, new box "abc", confirmation "abc". Under the present lines the trimmed new values match, so the task runs and posts oldPwd "" and newPwd "abc", and the dialog appears while the request is in flight. Under the new lines currentPsd is "", so the first rule fails. The current-password box gets the error "请输入当前密码" and focus, and no task is created and no dialog is shown.

Now take current "abc", new "abc " and confirmation "abc". Today both new values trim to "abc", they match, and the request carries oldPwd "abc" and newPwd "abc". Under the new lines newPsd is "abc", equal to currentPsd, so the third rule fails and the new-password box is marked "新密码不能与当前密码相同". The comparison is on trimmed strings, consistent with how the file already treats whitespace. Trailing spaces were never sent, so they should not make two passwords count as different either.

Some edge cases deserve a thought. A form where only the confirmation is wrong, current "abc", new "xyz" and confirmation "xy", passes the first three rules. It then fails the fourth, marks the confirmation box and shows the same toast as today. A form that passes everything behaves as before, except that the strings posted are the ones validated in setNewPsd rather than a second read. I deliberately add no minimum-length rule. Nothing here says what length the server accepts, and inventing one could reject passwords that are valid today. That decision belongs with whoever defines the server's policy.

Comments have to follow the code. The header comment says the request happens if the session is present and both new-password boxes match. That becomes a description of the full set of checks, the field errors and their clearing. The comment in setNewPsd about empty boxes being sent and nothing else being checked is now false and gets replaced. The comment in doInBackground about reading the boxes again at send time becomes an explanation of the params and the fallback.

Callers are unaffected in shape. PersonalSetActivity only starts this activity with an Intent, and the account test reaches it through its follow helper. No public name changes, setNewPsd keeps its signature for the layout's onClick, and the task class keeps its name. What does change is visible behaviour. Forms that used to produce a request with an empty or unchanged password now produce a field error and no request.

A test should pin down each rule and the order between them. Each of the four failing cases should leave the right box with the right error and focus, and start no task. A valid form should start a task whose posted oldPwd and newPwd equal the trimmed inputs. Editing a marked box should clear its error. A missing session should still show only the login toast. If the account test drives a password change end to end, it should fill in a current password that differs from the new one. Otherwise the form now stops before the request.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user change their password. onResume reloads the session id from the "login"
  * preferences every time the screen returns to the front, and the button handler setNewPsd uses
- * that value. If the session is present and both new-password boxes match, an AsyncTask posts the
- * old password, the new password and the session id to the server. The progress dialog is shown
+ * that value. If the session is present and the form passes its checks (current password filled
+ * in, new password filled in and different from the current one, both new-password boxes
+ * matching), an AsyncTask posts the checked old password, new password and session id to the
+ * server. A failed check marks the offending box with an error and moves focus to it; the error
+ * clears as soon as that box is edited. The progress dialog is shown
  * before the request and dismissed after it. On success the screen closes; otherwise the server's
  * message or a network warning is shown.
  */
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +68,10 @@
 		et_confirmationnewpsd = (EditText) findViewById(R.id.et_confirmationnewpsd);
 		et_newpsd = (EditText) findViewById(R.id.et_newpsd);
 		et_currentpsd = (EditText) findViewById(R.id.et_currentpsd);
+
+		clearErrorOnEdit(et_currentpsd);
+		clearErrorOnEdit(et_newpsd);
+		clearErrorOnEdit(et_confirmationnewpsd);
 	}
 
 	@Override
@@ -85,23 +94,70 @@
 	// 修改密码的点击按钮
 	public void setNewPsd(View v) {
 		if (!usersessionId.equals("")) {
-			// Both values are trimmed before comparing, so "abc " and "abc" match. Two empty boxes
-			// also match and are sent as they are. Neither the length nor the current password is
-			// checked here.
-			if ((et_newpsd.getText().toString().trim()).equals(et_confirmationnewpsd
-					.getText().toString().trim())) {
+			// Errors from an earlier attempt are cleared first, so only the current failure shows.
+			et_currentpsd.setError(null);
+			et_newpsd.setError(null);
+			et_confirmationnewpsd.setError(null);
+			// All values are trimmed once here, so "abc " and "abc" count as equal, and the same
+			// trimmed strings are handed to the task, so what is sent is exactly what was checked.
+			// The password length is not checked here.
+			String currentPsd = et_currentpsd.getText().toString().trim();
+			String newPsd = et_newpsd.getText().toString().trim();
+			String confirmPsd = et_confirmationnewpsd.getText().toString().trim();
+			if (currentPsd.equals("")) {
+				showFieldError(et_currentpsd, "请输入当前密码");
+			} else if (newPsd.equals("")) {
+				showFieldError(et_newpsd, "请输入新密码");
+			} else if (newPsd.equals(currentPsd)) {
+				showFieldError(et_newpsd, "新密码不能与当前密码相同");
+			} else if (!newPsd.equals(confirmPsd)) {
+				showFieldError(et_confirmationnewpsd, "两次输入不正确");
+				Toast.makeText(ChangePSDActivity.this, "两次输入不正确", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				// A fresh task for every tap, because a single AsyncTask instance can only be
 				// executed once.
 				appUserUpdatePwdTask task = new appUserUpdatePwdTask();
-				task.execute();
-			} else {
-				Toast.makeText(ChangePSDActivity.this, "两次输入不正确", Toast.LENGTH_SHORT)
-						.show();
+				task.execute(currentPsd, newPsd);
 			}
 		} else {
 			Toast.makeText(ChangePSDActivity.this, "请登录", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Marks the given box with an error message and moves focus to it so the message is shown.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes a box's error as soon as the user changes its text, so a message does not stay
+	 * after the problem has been corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	// 点击返回按钮
@@ -124,11 +180,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The boxes are read again at send time, so the values sent are whatever the boxes
-			// hold now, trimmed the same way as in the check.
+			// params[0] is the current password and params[1] the new one, both already trimmed
+			// and checked by setNewPsd, so later typing in the boxes does not change what is sent.
+			// Without both params the boxes are read and trimmed here instead.
+			String oldPwd;
+			String newPwd;
+			if (params != null && params.length >= 2) {
+				oldPwd = params[0];
+				newPwd = params[1];
+			} else {
+				oldPwd = et_currentpsd.getText().toString().trim();
+				newPwd = et_newpsd.getText().toString().trim();
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("oldPwd", et_currentpsd.getText().toString().trim());
-			map.put("newPwd", et_newpsd.getText().toString().trim());
+			map.put("oldPwd", oldPwd);
+			map.put("newPwd", newPwd);
 			map.put("usersessionId", usersessionId);
 			String result = null;
 			try {
